On the link publishing screen, tapping the publish button before a link has been previewed successfully does nothing, so the button looks broken. The user should be told briefly which step is missing, entering a link or previewing it, so they know how to go on.

The publish branch of the click handler does all its work inside `if (shareVideoInfo != null && shareVideoInfo.isOk())`. When that test fails, control falls straight to the `break`, and the comment above says as much: publishing does nothing. The gate itself is right, since there is nothing to publish without a parsed video, but the user gets no sign of it. The other refusals next to it, a description that is outside 1 to 140 characters, blank or containing a sensitive word, already answer with a toast. This screen is opened by a plain intent from `PublishActivity`, so a first-time user probably has no other cue that a preview is required.

I keep the condition as it is and give it an `else` that shows a short toast. Disabling the button until a preview succeeds is the obvious alternative, but a greyed button still would not say why, and its state would have to follow every preview result. Starting the preview from the publish tap would be worse, because it turns one action into another that the user did not ask for. One message for both situations would be vague, so I look at `linkPath` and name the step that is really missing.

With no preview yet and an empty field, a tap today shows nothing; afterwards it shows "请先输入或粘贴一个网址！". With `http://example.com/v/1` typed but not previewed, today is silent again, and the new text is "请先预览视频，预览成功后才能发表！". That wording also holds while a parse is still running or after one has failed. I trim the field text, so a few spaces count as no link.

When a usable `shareVideoInfo` exists, the new branch is never reached, even if the field has since been cleared, so the description checks run as before. The comment above the condition becomes false and needs rewording. A test should pin the two messages for an empty and a filled field with no preview, a whitespace-only field giving the first one, and neither message appearing once a good preview is stored.

@@ -539,8 +539,8 @@
 
                 case R.id.btn_publish:
 
-                    // Publishing does nothing until a preview has produced a shareVideoInfo whose
-                    // isOk() is true.
+                    // Publishing needs a preview that has produced a shareVideoInfo whose isOk() is
+                    // true. Until then a tap only shows a toast naming the missing step.
                     if (shareVideoInfo != null && shareVideoInfo.isOk()) {
 
                         String disText = linkDescribe.getText().toString();
@@ -588,6 +588,20 @@
                             Toast.makeText(LinkActivity.this, "发表评论限制字数1~140！", Toast.LENGTH_SHORT).show();
                             break;
                         }
+                    } else {
+
+                        // A link field holding only whitespace counts as empty here.
+                        String linkText = linkPath.getText().toString().trim();
+
+                        String missingStep;
+
+                        if (linkText.length() == 0) {
+                            missingStep = "请先输入或粘贴一个网址！";
+                        } else {
+                            missingStep = "请先预览视频，预览成功后才能发表！";
+                        }
+
+                        Toast.makeText(LinkActivity.this, missingStep, Toast.LENGTH_SHORT).show();
                     }
 
                     break;
